Binding a photo message sent by the current user crashes when the message data is incomplete. If the message has no status string, or no message object at all, the status switch throws a NullPointerException and the row cannot be shown. A status that differs only in letter case or surrounding spaces, such as "Failed" or " created", is silently treated as unknown, so the user sees neither the error icon nor a delivery check. Binding should never fail on such data. A missing status should just show no delivery mark, and near-miss spellings of the known statuses should show their proper mark.

Today bindData switches directly on messageDH.getMessage().messageStatus. A switch on a String calls hashCode on the value, so a null status throws a NullPointerException, and the existing comment says so. A null result from getMessage() fails one step earlier, on the field access. Either way the whole bind aborts. That happens after the image, time and progress have been set, so the holder is left half-updated and the adapter probably propagates the crash.

The comparison is also exact. Only the literals "failed" and "created" match. A value like "FAILED" or "created " falls through to the cleared state, which looks the same as the deliberate "updated" case. The user loses the only hint that an upload failed. This is a quiet failure rather than a crash, but it comes from the same weakness: the raw status reaches the switch without any normalisation.

I want one place that turns whatever the message carries into a value the switch can handle. A private static helper, resolveStatus, returns an empty string when the message or its status is null. Otherwise it returns the status trimmed and lower-cased with Locale.US. I use a fixed locale so that lower-casing "FAILED" on a Turkish-locale device does not yield a dotless i and miss the case label. The switch then reads switch (resolveStatus(messageDH)). The empty string matches neither case, so the cleared state set just before the switch stays. That is the behaviour the file already gives every unknown status.

There are other ways to do this. I could wrap the switch in an if that checks for null, or catch the exception. The null check alone would leave the case and whitespace gap, and it would put two getMessage() calls and a null test in the middle of the view code. Catching the exception would hide real bugs. Turning the status into a canonical value keeps the switch unchanged and puts the input handling in one named spot. I also leave the "updated" status as it is: it shows no mark today, on purpose, and the comment says so.

The "created" branch still reads messageDH.getMessage().read. That is safe, because resolveStatus only returns "created" when getMessage() was non-null. The image, time and progress lines above the switch do not go through the status, so I leave them alone. ProgressBar already clamps values to its range, so the progress value needs no handling. The comment above the switch claims a null status throws. That will be false, so I rewrite it to say the status is normalised first and that an empty status keeps the cleared state. I extend the header comment in the same way. The helper needs java.util.Locale, so I add that import after the project imports.

Two examples. For a message with messageStatus null, the present code throws at the switch and the row is never drawn. With the new code, resolveStatus returns "". The error icon stays INVISIBLE, the time has no compound drawable, and the bind finishes normally. For a message with messageStatus " Created" and read true, the present code matches nothing and shows no check. The new code resolves it to "created" and puts ic_doublecheck_white_small to the right of the time. Exact values behave as before: "failed" still shows the error icon, and "updated" still shows nothing.

There is one visible difference for callers. A status that used to fall through only because of case or spacing now picks up its mark. That is the point of the task. No string is written back, so nothing stored or sent to the server changes. MessageAdapter keeps constructing the holder with just a View, and the ViewBinding assigns the same four fields.

A test should bind a holder with a null status and with a null message, and assert that nothing throws, that mIvError is INVISIBLE and that the time has no drawables. It should bind "FAILED" and check that the error icon is VISIBLE. It should bind " created" with read both false and true and check the single and double check. It should also bind "updated" to confirm it still shows neither mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo message sent by the current user. bindData copies the image attachment, send time
  * and upload progress from a MessageDH into four views, which MyMessagePhotoVH_ViewBinding assigns
- * to the fields, then sets the delivery marks from the message's status string.
+ * to the fields, then sets the delivery marks from the message's status string. A missing message
+ * or status leaves both marks cleared instead of failing the bind.
  */
 package com.mobile.ihelp.presentation.screens.main.chat.conversation.chat.adapter.my;
 
@@ -16,6 +17,8 @@
 import com.mobile.ihelp.presentation.core.list.adapter.BaseVH;
 import com.mobile.ihelp.presentation.core.list.adapter.ChildClickable;
 import com.mobile.ihelp.presentation.custom.messages.ImageMessageView;
+
+import java.util.Locale;
 
 public class MyMessagePhotoVH extends BaseVH<MessageDH> implements ChildClickable {
 
@@ -48,9 +51,10 @@
         // from an earlier message.
         mIvError.setVisibility(View.INVISIBLE);
         mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // A null status throws NullPointerException in a string switch. Any status other than
-        // these two keeps the cleared state, so "updated" shows neither the icon nor a check.
-        switch (messageDH.getMessage().messageStatus) {
+        // The status is normalised first, so a missing message or status never reaches the string
+        // switch. Any status other than these two, including an empty one, keeps the cleared state,
+        // so "updated" shows neither the icon nor a check.
+        switch (resolveStatus(messageDH)) {
             case "failed": {
                 mIvError.setVisibility(View.VISIBLE);
                 break;
@@ -67,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Returns the message status trimmed and in lower case, or an empty string when the message or
+     * its status is missing. Status text that differs only by case or surrounding whitespace then
+     * still selects the matching delivery mark.
+     */
+    private static String resolveStatus(MessageDH messageDH) {
+        if (messageDH.getMessage() == null) {
+            return "";
+        }
+        String status = messageDH.getMessage().messageStatus;
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toLowerCase(Locale.US);
+    }
 }
